A recommendation item carries its title, picture and address in two separate field groups: the general one and the vod_ one. Every screen has to choose between them itself. The rating arrives as text, so each caller has to parse it and deal with empty or junk values. Reading a link means checking `_links`, then the list, then its size before taking the first entry.

The item should answer these questions directly:
- its title, picture and address, from whichever group is filled;
- its ratings as numbers, with a clear marker when there is none;
- the first link of each kind, or nothing, without ever throwing.

Today the page model is a pure holder. `ItemsBean` keeps two unrelated groups of fields. One is name, image and url; the other is vod_name, vod_pic and vod_url. `getName()` returns name only and `getVod_name()` returns vod_name only, and nothing reads across the two. The one-argument constructor is the only place both names get set.

Channel-style items built on the home screen fill the general group, such as `setImage(channel.pic)` and `setSub_class_name`. VOD items arrive with the vod_ group filled. So a screen that lists both kinds has to know which kind it holds before it can show a title or a picture.

The ratings have the same problem in another form. `vod_tmdb_rating` and `vod_tmdb_rating_5based` are Strings, and the field comment leaves null and non-numeric text to the caller. The home screen already tests the rating with `TextUtils.isEmpty` before showing it. Every other place that wants a number would need its own parse and its own error handling.

The links are the worst of the three. `_links` can be null. Each list inside it can be null or empty. Reading element 0 of an empty list throws `IndexOutOfBoundsException`. Any caller that wants "the self link" needs three nested checks, and missing one crashes.

I want to keep every existing getter exactly as it is. Making `getName()` fall back to vod_name looks tempting, but it changes what callers get today. The home screen checks `subDataBean.name` for emptiness to decide behaviour, and a silent fallback would flip that decision for VOD items. Merging the two groups into one field is also out. The JSON the server sends has both sets of keys, and the fields must stay as they are for deserialisation.

So the answer is new derived readers beside the raw ones. None of them adds a field. Gson and similar mappers only look at fields, so the stored format and the parsing of server responses are untouched. The Kotlin callers get new synthetic properties such as `displayName`, and these do not clash with any existing name.

On `ItemsBean` I add three display readers:
- `getDisplayName()` returns name if it holds text, else vod_name, else null.
- `getDisplayImage()` does the same with image and vod_pic.
- `getDisplayUrl()` does the same with url and vod_url.

I prefer the general group because the app fills it deliberately when it builds channel and category items. The vod_ group is what the server sends for films. An empty string counts as missing, the same as null. Otherwise a name of "" would hide a real vod_name, and the screen would show a blank title. When both are empty the reader returns null rather than "", so callers have one missing value to test for.

For ratings I add `getTmdbRating()` and `getTmdbRating5Based()`, returning a float. A null, empty or unparsable string gives -1. A real score of 0 therefore stays distinct from "no rating", which is the same trap the int fields already fall into with their 0 default.

I trim before parsing, so " 7.5 " reads as 7.5. A whitespace-only string trims to "", throws `NumberFormatException` inside the helper, and comes back as -1. `Float.parseFloat` accepts "NaN" and "Infinity", which no screen can show sensibly, so non-finite results also map to -1. I chose -1 over a boxed Float null so callers can compare directly without unboxing, and over NaN because NaN fails every comparison and is easy to mishandle.

For links I add first-entry readers to `LinksBean`:
- `getFirstSelf`, `getFirstEpisodes`, `getFirstSeasonUrl`, `getFirstSeries` and `getFirstRecommend`;
- `getGroupHref`, which unwraps `groupLinks`.

The five list readers share one private helper that returns null for a null or empty list and element 0 otherwise. On `ItemsBean` I add matching readers, such as `getSelfLink()` and `getGroupLink()`. These return null when `_links` itself is null, so the whole chain collapses into one call. I keep the raw list getters because some callers may need more than the first entry. Only the first entry gets a convenience reader, because the link comments already frame element 0 as the typical read.

Some examples, before and after:
- `new ItemsBean("More")` gives "More" from both `getName()` and `getDisplayName()`.
- An item deserialised with name null and vod_name "Dune" gives null from `getName()` today, so the caller must know to ask `getVod_name()`. `getDisplayName()` gives "Dune".
- An item with image "a.png" and vod_pic "b.png" gives "a.png" from `getDisplayImage()`, since the general group wins.
- A rating of "7.8" gives 7.8 from `getTmdbRating()`.
- A rating of "N/A" would throw `NumberFormatException` from a naive `Float.parseFloat` in a caller today. The new reader gives -1.
- An item whose `_links` has `self` as an empty list throws when a caller does `get_links().getSelf().get(0)`. `getSelfLink()` returns null.
- With `_links` null, that same expression throws a `NullPointerException`, and the new reader again returns null.

The comments need mending, because several become false or incomplete. The file header says every member is a plain accessor with no derived values, and that callers must check for null at every level including `get_links()`. Both statements stop being true, so I rewrite it to describe the resolved readers. The `ItemsBean` comment gains a sentence saying the display readers read both groups and prefer the general one.

The rating field comment no longer needs to push parsing onto the caller. The `_links` field comment now says the item's link readers do the checks, while direct users of `get_links()` still must. The `LinksBean` list comment points to the first-entry readers as the non-throwing alternative. The comments on `getName()` and `getVod_name()` stay correct as written, since those getters still do no fallback.

The private static helpers `isFilled`, `firstFilled`, `parseRating` and `firstOf` belong to their nested classes. They are not part of the public surface, and they use only the standard library. `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are all in java.lang, and `List` is already imported. No new import is needed. I avoid `TextUtils` here even though the Kotlin screen uses it, because this bean has no Android dependency and should stay testable on a plain JVM.

Edge cases to settle in tests:
- Name "" with vod_name "X" gives "X"; both empty gives null.
- A rating of "0" gives 0, not -1.
- "NaN", "Infinity", "abc", " 6.1 ", "" and null each give the expected value: -1 for all except " 6.1 ", which gives 6.1.
- `getFirstSelf()` gives null on a null list and on an empty list, and the first element on a two-element list.
- `getGroupLink()` gives null when `_links` is set but `groupLinks` is null.
- A test should also confirm that `getName()`, `getVod_name()`, `getImage()` and the raw rating getters still return exactly the stored values. This proves the existing callers see no difference.

@@ -2,9 +2,11 @@
  * Models a recommendation page in three nested levels: the outer object holds error and header
  * strings and a list of DataBean sections; each section holds its own id, name, key, type_id,
  * image, description and a list of ItemsBean; and each item may carry a LinksBean of URL lists.
- * Every member is a plain accessor over a field with no derived values, so nulls, empty lists and
- * zero ints pass straight through. Callers walk getData(), then each section's getItems(), then
- * each item's get_links(), and must check for null at every level.
+ * The fields are held as plain accessors with no derived values, so nulls, empty lists and zero
+ * ints pass straight through them. Callers walk getData(), then each section's getItems(), and
+ * must check for null at those levels. On each item, resolved readers pick a name, image or url
+ * from whichever field group is filled, parse the two rating strings, and take the first entry
+ * of each link list, returning null or -1 instead of throwing when a value is missing.
  */
 package com.albevex.cloudtvpro.bean;
 
@@ -124,8 +126,9 @@
         /**
          * ItemsBean has two groups of fields. The general group is id, name, image, url, type,
          * channel_number, sub_class_id and sub_class_name; the vod_ group has the same vod_ fields
-         * as HomeVodItemBean plus vod_language. Nothing ties the two groups together, so one can
-         * be filled while the other stays null or 0.
+         * as HomeVodItemBean plus vod_language. Nothing ties the two groups together in storage, so
+         * one can be filled while the other stays null or 0. The display readers below read both
+         * groups and prefer the general one when it holds text.
          */
         public static class ItemsBean {
 
@@ -169,8 +172,9 @@
             private int vod_price;
             private String vod_series;
             /**
-             * Both rating fields are Strings, so any numeric use needs parsing, with null and
-             * non-numeric text handled by the caller.
+             * Both rating fields are Strings and their getters return the text as stored. The
+             * numeric readers parse them and give -1 for null, empty, non-numeric or non-finite
+             * text, so a missing rating stays apart from a rating of 0.
              */
             private String vod_tmdb_rating;
             private String vod_tmdb_rating_5based;
@@ -180,8 +184,10 @@
             private String vod_url;
             private int vod_year;
             /**
-             * _links stays null until it is set, so code that reads links must check it, then the
-             * list it wants, before indexing into that list.
+             * _links stays null until it is set. The link readers on this item check it and the
+             * list they read and return null when either is missing or empty; code that goes
+             * through get_links() itself must still check it, then the list it wants, before
+             * indexing into that list.
              */
             private LinksBean _links;
 
@@ -344,6 +350,94 @@
             }
 
             /**
+             * Returns name when it holds text, otherwise vod_name, so an item filled in either
+             * group gets a title. Returns null only when both are null or empty.
+             */
+            public String getDisplayName() {
+                return firstFilled(name, vod_name);
+            }
+
+            /**
+             * Returns image when it holds text, otherwise vod_pic, otherwise null.
+             */
+            public String getDisplayImage() {
+                return firstFilled(image, vod_pic);
+            }
+
+            /**
+             * Returns url when it holds text, otherwise vod_url, otherwise null.
+             */
+            public String getDisplayUrl() {
+                return firstFilled(url, vod_url);
+            }
+
+            /**
+             * Parses vod_tmdb_rating. Returns -1 when the text is null, empty, not a number or
+             * not finite.
+             */
+            public float getTmdbRating() {
+                return parseRating(vod_tmdb_rating);
+            }
+
+            /**
+             * Parses vod_tmdb_rating_5based with the same rules as getTmdbRating.
+             */
+            public float getTmdbRating5Based() {
+                return parseRating(vod_tmdb_rating_5based);
+            }
+
+            /**
+             * The link readers return the first entry of the matching list in _links, or null
+             * when _links, the list or its first entry is missing.
+             */
+            public String getSelfLink() {
+                return _links == null ? null : _links.getFirstSelf();
+            }
+
+            public String getEpisodesLink() {
+                return _links == null ? null : _links.getFirstEpisodes();
+            }
+
+            public String getSeasonLink() {
+                return _links == null ? null : _links.getFirstSeasonUrl();
+            }
+
+            public String getSeriesLink() {
+                return _links == null ? null : _links.getFirstSeries();
+            }
+
+            public String getRecommendLink() {
+                return _links == null ? null : _links.getFirstRecommend();
+            }
+
+            public String getGroupLink() {
+                return _links == null ? null : _links.getGroupHref();
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            private static String firstFilled(String first, String second) {
+                if (isFilled(first)) {
+                    return first;
+                }
+                return isFilled(second) ? second : null;
+            }
+
+            private static float parseRating(String value) {
+                if (!isFilled(value)) {
+                    return -1f;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+
+            /**
              * Returns the stored reference rather than a copy, so edits made through it change
              * this item.
              */
@@ -501,7 +595,7 @@
                 /**
                  * Each list may be null or empty, and both mean there is no link of that kind.
                  * Reading element 0 of an empty list throws IndexOutOfBoundsException, so check
-                 * the size first.
+                 * the size first, or use the first-entry readers below, which return null instead.
                  */
                 private List<String> episodes;
                 /**
@@ -566,6 +660,41 @@
                 }
 
                 /**
+                 * The first-entry readers return element 0 of their list, or null when the list
+                 * is null or empty.
+                 */
+                public String getFirstSelf() {
+                    return firstOf(self);
+                }
+
+                public String getFirstEpisodes() {
+                    return firstOf(episodes);
+                }
+
+                public String getFirstSeasonUrl() {
+                    return firstOf(season_url);
+                }
+
+                public String getFirstSeries() {
+                    return firstOf(series);
+                }
+
+                public String getFirstRecommend() {
+                    return firstOf(recommend);
+                }
+
+                /**
+                 * Returns the href of groupLinks, or null when groupLinks is null.
+                 */
+                public String getGroupHref() {
+                    return groupLinks == null ? null : groupLinks.getHref();
+                }
+
+                private static String firstOf(List<String> links) {
+                    return links == null || links.isEmpty() ? null : links.get(0);
+                }
+
+                /**
                  * This GroupLinksBean has the same shape as the HomeVodItemBean class of the same
                  * name but is a distinct type, so an instance of one cannot be assigned to the
                  * other.
